Search in the mobile numbers catalogue should behave as one consistent mode. Today the system back press leaves the screen while search is open, although the toolbar arrow closes search. Each time search is opened, typed text is forwarded once more than before. Nothing keeps search open when the view is rebuilt, for example after a visit to the cart. Wanted: both ways back close search first, each change reaches the view model once, and search returns with its text. The category list should be hidden during search, and the keyboard should not follow the user into the cart.

At present, whether search is open is recorded only in the views. The toolbar handler asks whether fragmentMobileNumbersCatalogueSearchInputField is visible, hideSearchInputField changes three visibility flags, and onSearchButtonClicked changes two of them before initSearchInputField changes the third. Nothing in the fragment says that the screen is in search mode. The separate faults in this area mostly follow from that.

The most noticeable fault is the system back press. The toolbar arrow calls hideSearchInputField when the field is visible and navigates back otherwise, but the callback in initOnBackPressedListener always navigates to NavigateBack. Its own comment says so. A user who has typed a mask and presses back to drop it therefore loses the whole catalogue. I want both ways back to make the same decision in the same function.

The second fault is less obvious. initSearchInputField constructs a new DebounceTextChangeListener and adds it on every call, and hideSearchInputField never removes one. Suppose the user opens search, closes it, opens it again and types 77. Two watchers are now on the same field, so once the debounce settles, viewModel.onMaskChanged is probably called twice with the same text. A third opening makes it three. Under the new lines the same steps leave a single watcher attached, so that text is forwarded once.

To fix this I keep one watcher for the fragment, in searchTextWatcher, and remove it from the field just before adding it. TextView ignores the removal of a listener that it does not hold, so the first opening needs no special case. I considered removing the watcher when search closes instead, but closing relies on setText(null) reaching the view model so that the mask is dropped. I also considered attaching it once in onViewCreated. Android restores the text of an EditText after that point, so even a rebuild with search closed would then send an empty mask that nobody asked for.

The third fault appears when the view is rebuilt. The user types 55, taps a number, visits the cart and comes back. The navigation library normally destroys the view of a fragment on the back stack, so the new view starts with whatever visibility the layout declares, which for the search field is probably hidden. The field's text does come back through the saved view state, but no watcher is attached to it. The user therefore probably sees an ordinary title over a field that still holds 55.

I therefore introduce isSearchOpen as the one source of truth. It is a property of the fragment, so it survives when only the view goes away, as on the trip to the cart. For a rotation or process death it is written in onSaveInstanceState and read in onCreate. onCreate is the right place to read it because it runs once per fragment instance, so an old bundle cannot overwrite a newer value each time a view is created.

The restoring itself belongs in onViewStateRestored, because the framework calls it after the view hierarchy has its state back. If isSearchOpen is true there, initSearchInputField shows the field and attaches the watcher. The field's own text is then set again, so that it passes through the watcher. In the example, 55 reaches onMaskChanged again and the cursor lands after the second character. I set the text again rather than call the view model directly, because this keeps one route for the mask, with the same debounce and the same argument.

Sending the mask again is needed because creating the view probably starts a fresh load for the starting prefix, and I cannot assume that this load keeps the earlier mask. If the view model does keep it, the cost is one repeated call. If the restored field is empty, nothing is sent, since there is no mask to apply.

The views that depend on the mode are set in one place, renderSearchMode, purely from isSearchOpen. Opening, closing and restoring all go through it, so they cannot disagree about the title or the search button. I prefer this to a second copy of the visibility assignments for the restore path, which would be a third place to keep in step.

renderSearchMode also covers the category list. Opening search already empties categoryAdapter.selectedCategories, which shows that a category and a search are meant to be alternatives. The lines that open search leave the list on screen, however, so a category can be tapped straight afterwards. Hiding the list while search is open holds to that rule, and closing search brings it back. This is a visible difference, so the task states it. The layout should be checked once by eye, because views anchored to the list will move up while it is gone.

The back callback also gets a different owner. It is registered with the fragment itself, and the fragment outlives its view. If registration runs once per view, which is probably so, another callback is left behind after each return from the cart. Only the newest one is run, so no harm shows today, but viewLifecycleOwner matches the moment of registration. It also ensures that a callback which may now touch binding is not active without a view. When the keyboard is up, Android normally uses the first back press to dismiss it, so the next press is the one that closes search.

hideSearchInputField keeps its order: the text is cleared first, then the visibilities change, then the keyboard is hidden. It no longer returns a Boolean, because its only purpose now is to leave the mode and the toolbar handler has no use for the result. Hiding the keyboard becomes a small function of its own, since onMobileNumberSelected needs it too. When a priced number is tapped with search open, the keyboard is dismissed before navigation starts, while isSearchOpen stays true so that search is there on return. A number with a null price still does nothing.

I leave two things alone. The loading overlay is not shown for mask changes, because the view model may well skip an emission for an unchanged mask, and the overlay would then stay up. Focus and the keyboard are requested only when the user taps the search button. A restored search shows its field and text without raising the keyboard over the results that the user came back to.

Tests should pin the behaviour at the fragment level with a fake view model and navigator. One test opens search, closes it, opens it again, types 77 and expects a single onMaskChanged call with that text. Another presses system back with search open and expects no navigation, a hidden field and a visible title, then presses again and expects NavigateBack. A third types 55, recreates the fragment and expects the field to be visible with 55 in it, the category list to be hidden and the mask to be forwarded again. The last recreates the fragment with search closed and expects no mask call at all.

@@ -6,6 +6,11 @@
  * overlay is shown only by the fragment itself, when a load starts or a tab changes, and hidden
  * only on a number result or an error. Tapping a priced number records its price and opens the
  * cart with the campaign IDs taken from the navigation arguments.
+ *
+ * Search is a mode of the screen, held in isSearchOpen. While it is on, the search field replaces
+ * the title, the search button and the category list, and both the toolbar arrow and the system
+ * back press close it. The mode and the typed text outlive the view, so they are still there when
+ * the user returns from the cart or the screen is recreated.
  */
 package kz.zalvafen.eshop.presentation.screen.mobile.numbers.catalogue
 
@@ -33,6 +38,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_IS_SEARCH_OPEN = "mobile_numbers_catalogue_is_search_open"
+
 class MobileNumbersCatalogueFragment :
     EshopBaseFragment<FragmentMobileNumbersCatalogueBinding>(
         FragmentMobileNumbersCatalogueBinding::inflate,
@@ -53,10 +60,33 @@
 
     /**
      * This is lazy because requireContext throws until the fragment is attached; it is first used
-     * when the search field is opened or hidden.
+     * when the keyboard is shown or hidden for search.
      */
     private val inputMethodManager by lazy {
         requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * This is the only watcher that forwards typed text to viewModel.onMaskChanged. One instance
+     * is kept for the fragment, so that it can be detached before it is attached again.
+     */
+    private val searchTextWatcher by lazy {
+        DebounceTextChangeListener(
+            scope = lifecycleScope,
+            onTextChangedCallback = viewModel::onMaskChanged,
+        )
+    }
+
+    /**
+     * This is the source of truth for search mode; renderSearchMode derives the views from it. It
+     * belongs to the fragment rather than the view, so it survives a visit to the cart.
+     */
+    private var isSearchOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isSearchOpen = savedInstanceState?.getBoolean(KEY_IS_SEARCH_OPEN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,18 +103,32 @@
         initOnBackPressedListener()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!isSearchOpen) return
+
+        initSearchInputField()
+
+        // The field already has its text back, but the watcher was not attached at that moment.
+        // Setting the text again sends the mask to the view model.
+        binding.fragmentMobileNumbersCatalogueSearchInputField.apply {
+            if (length() > 0) {
+                setText(text)
+                setSelection(length())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_IS_SEARCH_OPEN, isSearchOpen)
+    }
+
     private fun initView() {
         with(binding) {
             // Toolbar
-            fragmentMobileNumbersCatalogueToolbar.setNavigationOnClickListener {
-                // While the search field is open, the toolbar's back arrow closes search instead
-                // of leaving the screen.
-                if (fragmentMobileNumbersCatalogueSearchInputField.isVisible) {
-                    hideSearchInputField()
-                } else {
-                    navigator.navigate(MobileNumbersCatalogueNavigateOption.NavigateBack)
-                }
-            }
+            fragmentMobileNumbersCatalogueToolbar.setNavigationOnClickListener { onBackRequested() }
 
             // Search button
             fragmentMobileNumbersCatalogueSearchButton.setOnClickListener { onSearchButtonClicked() }
@@ -99,23 +143,28 @@
     }
 
     /**
-     * Each call shows the field, focuses it, asks for the soft keyboard and adds a debounced
-     * watcher that forwards typed text to viewModel.onMaskChanged.
+     * This brings every view that depends on search mode in line with isSearchOpen. The category
+     * list is hidden during search because the two filters are not combined.
+     */
+    private fun renderSearchMode() {
+        with(binding) {
+            fragmentMobileNumbersCatalogueSearchInputField.isVisible = isSearchOpen
+            fragmentMobileNumbersCatalogueTitle.isVisible = !isSearchOpen
+            fragmentMobileNumbersCatalogueSearchButton.isVisible = !isSearchOpen
+            fragmentMobileNumbersCatalogueCategoryList.isVisible = !isSearchOpen
+        }
+    }
+
+    /**
+     * This runs when the user opens search and when an open search is restored. The watcher is
+     * detached before it is attached, so repeated calls leave exactly one on the field.
      */
     private fun initSearchInputField() {
-        with(binding) {
-            // Search input field
-            fragmentMobileNumbersCatalogueSearchInputField.apply {
-                isVisible = true
-                requestFocus()
-                inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-                addTextChangedListener(
-                    DebounceTextChangeListener(
-                        scope = lifecycleScope,
-                        onTextChangedCallback = viewModel::onMaskChanged,
-                    ),
-                )
-            }
+        renderSearchMode()
+
+        binding.fragmentMobileNumbersCatalogueSearchInputField.apply {
+            removeTextChangedListener(searchTextWatcher)
+            addTextChangedListener(searchTextWatcher)
         }
     }
 
@@ -165,20 +214,32 @@
     }
 
     /**
-     * This restores the title and search button and clears the typed text. It returns whether the
-     * keyboard was hidden, which the toolbar handler does not use.
-     */
-    private fun hideSearchInputField(): Boolean {
-        with(binding) {
-            fragmentMobileNumbersCatalogueSearchInputField.setText(null)
-            fragmentMobileNumbersCatalogueSearchInputField.isVisible = false
-            fragmentMobileNumbersCatalogueTitle.isVisible = true
-            fragmentMobileNumbersCatalogueSearchButton.isVisible = true
-
-            return inputMethodManager.hideSoftInputFromWindow(
-                fragmentMobileNumbersCatalogueSearchInputField.windowToken,
-                0,
-            )
+     * This leaves search mode. The text is cleared while the watcher is still attached, so the
+     * view model learns that the mask is gone.
+     */
+    private fun hideSearchInputField() {
+        isSearchOpen = false
+        binding.fragmentMobileNumbersCatalogueSearchInputField.setText(null)
+        renderSearchMode()
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.fragmentMobileNumbersCatalogueSearchInputField.windowToken,
+            0,
+        )
+    }
+
+    /**
+     * The toolbar arrow and the system back press share this: an open search is closed first, and
+     * only then does going back leave the screen.
+     */
+    private fun onBackRequested() {
+        if (isSearchOpen) {
+            hideSearchInputField()
+        } else {
+            navigator.navigate(MobileNumbersCatalogueNavigateOption.NavigateBack)
         }
     }
 
@@ -191,11 +252,16 @@
             categoryAdapter.selectedCategories.clear()
             categoryAdapter.notifyDataSetChanged()
 
-            fragmentMobileNumbersCatalogueTitle.isVisible = false
-            fragmentMobileNumbersCatalogueSearchButton.isVisible = false
-        }
-
-        initSearchInputField()
+            isSearchOpen = true
+            initSearchInputField()
+
+            // Only a tap on the search button raises the keyboard; a restored search does not.
+            fragmentMobileNumbersCatalogueSearchInputField.requestFocus()
+            inputMethodManager.showSoftInput(
+                fragmentMobileNumbersCatalogueSearchInputField,
+                InputMethodManager.SHOW_IMPLICIT,
+            )
+        }
     }
 
     private fun startObserving() {
@@ -262,18 +328,22 @@
     }
 
     /**
-     * The callback is owned by this fragment, so it is removed with the fragment. Unlike the
-     * toolbar arrow, the system back press always leaves the screen, even while search is open.
-     */
-    private fun initOnBackPressedListener() = requireActivity().onBackPressedDispatcher.addCallback(this) {
-        navigator.navigate(MobileNumbersCatalogueNavigateOption.NavigateBack)
-    }
+     * The callback is owned by the view's lifecycle, so it is removed with the view and does not
+     * pile up when the view is created again.
+     */
+    private fun initOnBackPressedListener() =
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { onBackRequested() }
 
     private fun onMobileNumberSelected(mobileNumberData: MobileNumberData) {
         // A number with a null price is not selectable: nothing is recorded and no navigation
         // happens.
         mobileNumberData.price?.let { price ->
             viewModel.onPhoneNumberSelected(price)
+
+            // Search stays open for the way back, but its keyboard must not follow into the cart.
+            if (isSearchOpen) {
+                hideKeyboard()
+            }
 
             navigator.navigate(
                 MobileNumbersCatalogueNavigateOption.NavigateToMobileNumberSalesCartPage(
